The user DN pattern and the group login pattern only understand $DOMAIN. The class already defines the $RDN_DOMAIN_COMPONENT and $RDN_ORGANIZATIONAL_UNIT placeholders for group DNs. If an administrator writes a DN-style user pattern such as "uid=$USER,$RDN_ORGANIZATIONAL_UNIT,$RDN_DOMAIN_COMPONENT", the placeholders stay in the text. The bind then fails.

Both login patterns should accept the same domain-component and organizational-unit placeholders as group DNs, filled from the configured search base and organizational unit. An empty unit must not leave an empty DN component behind. Patterns that work today must resolve exactly as before.

Right now getUserDnForDomain takes the user DN pattern, or the "$USER@domain" principal when no pattern is set, and replaces only DOMAIN_PLACEHOLDER. getRoleLogin works the same way on the group login pattern, or on the bare user placeholder when that pattern is empty. The authenticator then replaces "$USER" with the login name. It binds with the first result and uses the second as the login-attribute value in the role search. Nothing else in either string is touched.

The class also declares DC_PLACEHOLDER and OU_PLACEHOLDER. Inside RoleEntry, getFilter fills them from getSearchBaseDn() and the organizational unit, and resolveDn fills them from the values passed to it. So an administrator can already write a group DN like "cn=Admins,$RDN_ORGANIZATIONAL_UNIT,$RDN_DOMAIN_COMPONENT" and have it completed. The login patterns don't get that treatment. That is a real gap for directories that bind with a full DN instead of a UPN or down-level name. The same applies when the login attribute holds DNs, so the role login has to be a DN too. In those setups the administrator has to repeat the whole search base inside each pattern. If the search base changes, the patterns fall out of step with it.

Here is one example. Take domain "corp.example.com", an empty search base, organizational unit "ou=Staff" and user pattern "uid=$USER,$RDN_ORGANIZATIONAL_UNIT,$RDN_DOMAIN_COMPONENT". Today getUserDnForDomain returns that pattern unchanged. The authenticator then binds as "uid=alice,$RDN_ORGANIZATIONAL_UNIT,$RDN_DOMAIN_COMPONENT", which cannot succeed. With the change it returns "uid=$USER,ou=Staff,dc=corp,dc=example,dc=com", and the caller's $USER replacement gives a usable DN.

I want one private helper that both getters call, so the two patterns can't drift apart. It replaces DOMAIN_PLACEHOLDER with the domain exactly as today. Then it fills the organizational unit, then the domain component, using getSearchBaseDn() for the latter. That means an explicit search base wins and otherwise the base comes from the domain name, the same rule group DNs follow. I could route the RoleEntry methods through the helper too. I'm not doing that, because it would start replacing $DOMAIN inside group DNs, which nobody asked for. Group DN resolution stays as it is.

The unit goes before the domain component on purpose. An administrator might store the unit as something like "ou=Staff,$RDN_DOMAIN_COMPONENT". With this order, that nested placeholder is completed by the second step instead of being left behind. The $DOMAIN replacement can't disturb the longer placeholders either. Neither "$RDN_DOMAIN_COMPONENT" nor "$RDN_ORGANIZATIONAL_UNIT" contains "$DOMAIN" as a substring, because the word is preceded by an underscore, not a dollar sign.

Empty values need care. The default constructor leaves the organizational unit as "". update stores it as given, so it may also be null, and the helper treats null as empty. With an empty domain and no search base, getSearchBaseDn() gives "" as well. A plain replace would turn "uid=$USER,$RDN_ORGANIZATIONAL_UNIT,dc=x" into "uid=$USER,,dc=x", which has an empty RDN. So when the value is empty, a second small helper removes the placeholder together with one neighbouring comma. It tries the preceding comma first, then the following one, then the bare placeholder. That pattern then gives "uid=$USER,dc=x". A pattern that is just "$RDN_ORGANIZATIONAL_UNIT,dc=x" gives "dc=x", and a lone placeholder gives "".

Compatibility matters. Any pattern that works today contains no RDN placeholders, because they would have survived into the bind or the filter. For those patterns the new path does exactly the old single replacement. A second example shows this. Group login pattern "$DOMAIN\\$USER" with domain "corp" gives "corp\\$USER" both before and after. The "$USER@domain" fallback and the bare "$USER" fallback are unchanged too. The domain is still passed to replace unguarded, so a null domain behaves as it does now. The authenticator's calls keep their signatures and still receive a string with $USER left in place.

Several comments become false and need fixing. The one in getUserDnForDomain says only $DOMAIN is filled in. The Javadoc on that method and on getRoleLogin mentions only the DOMAIN placeholder. The class header describes placeholders "such as $DOMAIN" being filled in. I'll reword all of them to name the three placeholders and to keep saying $USER is left for the caller. I'll also put a short comment on the two RDN constants saying they now apply to login patterns as well as group DNs. Both helpers go at the end of the class, next to joinDn and domainToBaseDn, since they are the same kind of DN-building code.

A test should pin down several cases. First, the full DN example above for both getUserDnForDomain and getRoleLogin. Second, an explicit search base taking precedence over the domain-derived one. Third, an empty or null organizational unit collapsing its comma with the placeholder at the start, in the middle and at the end. Fourth, a unit that ends in $RDN_DOMAIN_COMPONENT being completed. Fifth, "$DOMAIN\\$USER" and the default "$USER@corp.example.com" resolving exactly as they do today.

@@ -2,8 +2,9 @@
  * Holds LDAP connection settings and per-role group mappings and derives the values
  * LdapAuthenticator needs from them. Empty settings fall back to defaults: the port, the login and
  * member attributes, the search base taken from the domain name, and the user and role login
- * patterns. Placeholders such as $DOMAIN are filled in here, while $USER is left for the caller to
- * replace. Role entries are stored by role id. getRoles merges them with the roles from a
+ * patterns. $DOMAIN, $RDN_DOMAIN_COMPONENT and $RDN_ORGANIZATIONAL_UNIT are filled in here, in
+ * the user DN and role login patterns as well as in group DNs, while $USER is left for the caller
+ * to replace. Role entries are stored by role id. getRoles merges them with the roles from a
  * RoleProvider, which must be set or the list is empty.
  */
 package com.renvaza.common.userauthorization.ldap;
@@ -31,6 +32,10 @@
 
     public static final String USER_PLACEHOLDER = "$USER";
     public static final String DOMAIN_PLACEHOLDER = "$DOMAIN";
+    /**
+     * Filled with the search base DN and the organizational unit, both in group DNs and in the user
+     * DN and role login patterns.
+     */
     public static final String DC_PLACEHOLDER = "$RDN_DOMAIN_COMPONENT";
     public static final String OU_PLACEHOLDER = "$RDN_ORGANIZATIONAL_UNIT";
 
@@ -299,13 +304,15 @@
     }
 
     /**
-     * computes the user DN by replacing the DOMAIN placeholder in the DN pattern.
+     * computes the user DN by replacing the DOMAIN, domain component and organizational unit
+     * placeholders in the DN pattern.
      *
      * @return computed DN for applied domain name
      */
     public String getUserDnForDomain() {
-        // Only $DOMAIN is filled in; $USER stays for the caller to replace with the login name.
-        return getUserDn().replace(DOMAIN_PLACEHOLDER, domain);
+        // $DOMAIN, $RDN_DOMAIN_COMPONENT and $RDN_ORGANIZATIONAL_UNIT are filled in; $USER stays
+        // for the caller to replace with the login name.
+        return resolvePlaceholders(getUserDn());
     }
 
     public boolean hasUserDnPattern() {
@@ -330,11 +337,13 @@
     }
 
     /**
-     * computes the user role login by replacing the DOMAIN place holder
+     * computes the user role login by replacing the DOMAIN, domain component and organizational
+     * unit place holders
      */
     public String getRoleLogin() {
-        // For example, the pattern "$DOMAIN\\$USER" with domain "corp" gives "corp\\$USER".
-        return getRoleLoginTemplate().replace(DOMAIN_PLACEHOLDER, domain);
+        // For example, the pattern "$DOMAIN\\$USER" with domain "corp" gives "corp\\$USER", and
+        // "cn=$USER,$RDN_DOMAIN_COMPONENT" with domain "corp.com" gives "cn=$USER,dc=corp,dc=com".
+        return resolvePlaceholders(getRoleLoginTemplate());
     }
 
     public boolean hasGroupLoginPattern() {
@@ -412,4 +421,30 @@
         return altSearchBase;
     }
 
+    /**
+     * Fills in $DOMAIN, $RDN_ORGANIZATIONAL_UNIT and $RDN_DOMAIN_COMPONENT in a login template;
+     * $USER is left untouched. The organizational unit is filled in first, so a unit that itself
+     * contains $RDN_DOMAIN_COMPONENT is completed as well.
+     */
+    private String resolvePlaceholders(String template) {
+        String ou = organizationalUnit != null ? organizationalUnit : "";
+        String resolved = template.replace(DOMAIN_PLACEHOLDER, domain);
+        resolved = replaceRdnPlaceholder(resolved, OU_PLACEHOLDER, ou);
+        return replaceRdnPlaceholder(resolved, DC_PLACEHOLDER, getSearchBaseDn());
+    }
+
+    /**
+     * Replaces an RDN placeholder with its value. An empty value removes the placeholder together
+     * with one neighbouring comma, so "uid=$USER,$RDN_ORGANIZATIONAL_UNIT,dc=x" without a unit
+     * gives "uid=$USER,dc=x" rather than a DN with an empty component.
+     */
+    private static String replaceRdnPlaceholder(String dn, String placeholder, String value) {
+        if (!value.isEmpty()) {
+            return dn.replace(placeholder, value);
+        }
+        return dn.replace("," + placeholder, "")
+                .replace(placeholder + ",", "")
+                .replace(placeholder, "");
+    }
+
 }
